Callers that ask for the attribution string cannot tell why they got nothing. An unsupported device, a market version that is too old, a failed read and a missing value all come back as the same empty string, and the cases that return null are just as silent; only the log text differs. Callers should be able to obtain the reason together with the value, know whether asking again can help, and look at the latest outcome without starting a query. A reply without rows should count as no attribution, not be logged as an exception. Existing string results must stay as they are.

The query has many ways to end and only three kinds of answer: a real string, an empty string, or null. A missing privacy listener and a refused agreement both log a line and return null. A device that does not match returns EMPTY_VALUE. A cursor with too few columns, a null column value and any exception all store EMPTY_VALUE in cachedAttribution. The difference between them survives only in the text given to log, which goes to whatever listener the host has set and is not something a caller can branch on.

That matters because the outcomes call for different responses. If agreement has not been given yet, asking later is useful. If the market version is too old, asking again in the same process is pointless. If the read threw, the host may want to count it as a fault and not as an install without attribution. Today a host that reports attribution has to file all the empty cases under one heading.

The cause is simply that the reason is known at each exit and then dropped. So I want to record it there, as a pair of status and value. I add a public enum, AttributionStatus, with one constant per distinguishable ending, and a small immutable class, AttributionResult, holding a status and a value. Callers get it from getAttributionResult, with and without a Context, which mirrors the existing pair of getAttribution methods.

I considered making the string itself carry the reason, or returning null for more of the cases. Both break callers. The comment beside the device check says the empty string is chosen so that getAttribution caches it, so turning an empty answer into null would make a settled outcome get queried again. A separate result leaves the strings alone and lets existing callers carry on without knowing about it.

I also considered keeping only a status field beside cachedAttribution. The trouble is that a reader would then load two fields, and another thread could change one between the loads. With a single volatile reference to an immutable object, the status and value a caller receives always come from the same ending, and getAttributionResult needs no lock of its own: it calls getAttribution for the lookup and then returns lastResult.

The order of the two writes is important. A thread that sees a non-null cachedAttribution may skip the query and go straight to lastResult. If the string were published first, that thread could find the result still saying NOT_QUERIED. So every ending calls recordResult before it assigns cachedAttribution. The read branch also uses a local variable now; at present it puts the raw column value in the shared field and replaces a null afterwards, so a null sits there for a moment.

Each status also says whether it is retryable, meaning that it leaves nothing cached. NOT_QUERIED, PRIVACY_LISTENER_MISSING, PRIVACY_NOT_AGREED and NO_RESPONSE are retryable, which matches the null returns and the comment saying that a null cursor leaves cachedAttribution untouched. The other five are final for the process. FAILED is among them because an exception is stored as the empty string today, and I do not want to alter that policy here; the caller can now at least see that it happened.

There is one trap with retryable endings. queryAttribution is public, so it can be called directly while a string is already cached. Suppose the cached string is "abc" and the provider then returns a null cursor: the method still returns "abc", because it ends by returning cachedAttribution. Recording NO_RESPONSE with a null value at that point would contradict the string everyone else receives. recordResult therefore ignores a retryable status while cachedAttribution is non-null, and the FOUND result stays in place.

Direct calls to queryAttribution do not take a lock of their own, so two of them with different endings could in theory interleave between the check in recordResult and its write. The worst outcome is a reason that belongs to the other call, still paired with its own value. I accept that in preference to making the method synchronized, which would make direct callers wait where they do not wait now.

The cursor with no rows needs separate treatment. The present code ignores what moveToFirst returns and calls getString whenever the column count is above CHANNEL_COLUMN_INDEX, which is 4. With five columns and zero rows, getString throws on a standard Android cursor, the catch block logs the exception text, and the empty string is stored. If I only added statuses, this would surface as FAILED, although the provider answered properly and just had no record. I keep the result of moveToFirst and read the column only if there is a row.

Take that cursor of five columns and no rows through both versions. Under the present lines the string is empty and the log carries the exception message. Under the new ones the string is still empty, the log line is the ordinary attribution one with null as its content, and the result is NO_ATTRIBUTION with an empty value. The log text is the only thing an existing host would notice, and it is a more accurate one.

Now take one row of five columns whose last holds "abc". Today the caller gets "abc" and nothing else. Afterwards getAttribution still gives "abc", and getAttributionResult gives FOUND with "abc". With a cursor of four columns, 4 is not greater than 4, so both versions go to the branch for an old market version and store the empty string; the new one also records UNSUPPORTED_MARKET. The column check still comes before any use of the row, so a narrow cursor without rows is reported as unsupported, as its log line already says.

The lookup may be slow, so I also want a way to see the latest outcome without risking one. getLastAttributionResult returns lastResult and does nothing more, which suits the main thread. That is where NOT_QUERIED is useful, since the field starts with that status and a null value. The header comment needs to mention the new no-argument method as well, because it depends on the Context stored by init just as getAttribution does.

Tests should pin one status per ending together with the string that getAttribution returns, so that the old contract is guarded along with the new one. The valuable cases are the cursor without rows, a null column value, an empty column value, a null cursor followed by a good one, and a direct query with a null cursor after "abc" is cached. A provider that throws should give FAILED and an empty string. Since the state is static, each test has to reset it, probably by running in a fresh class loader or by clearing the fields through reflection.

@@ -3,7 +3,8 @@
  * process. getAttribution wraps queryAttribution in a double-checked lock on cachedAttribution.
  * The query runs only after the privacy listener reports agreement and isHuaweiDevice matches, and
  * each step reports through the host log listener. init must store a Context before the
- * no-argument getAttribution is used.
+ * no-argument getAttribution or getAttributionResult is used. The latest outcome is also kept with
+ * its reason, for callers that need to know why there is no string.
  */
 package com.didi.unifylogin.base.utils;
 
@@ -37,6 +38,13 @@
 
     public static Context appContext;
 
+    /**
+     * Status and value are replaced together as one object, and always before cachedAttribution is
+     * set, so whoever sees a cached string also finds its outcome here.
+     */
+    private static volatile AttributionResult lastResult =
+            new AttributionResult(AttributionStatus.NOT_QUERIED, null);
+
     public static final String EMPTY_VALUE = "";
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
@@ -45,6 +53,54 @@
      * an unsupported market version.
      */
     public static final int CHANNEL_COLUMN_INDEX = 4;
+
+    /**
+     * How a query ended. Retryable outcomes leave nothing cached, so a later call queries again.
+     */
+    public enum AttributionStatus {
+        NOT_QUERIED(true),
+        PRIVACY_LISTENER_MISSING(true),
+        PRIVACY_NOT_AGREED(true),
+        /** The provider returned no cursor. */
+        NO_RESPONSE(true),
+        UNSUPPORTED_DEVICE(false),
+        UNSUPPORTED_MARKET(false),
+        /** The provider answered, but without a row or with a null or empty value. */
+        NO_ATTRIBUTION(false),
+        FAILED(false),
+        FOUND(false);
+
+        private final boolean retryable;
+
+        AttributionStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    public static final class AttributionResult {
+        private final AttributionStatus status;
+        private final String value;
+
+        private AttributionResult(AttributionStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public AttributionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null for retryable outcomes, empty for the others unless the status is FOUND.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -78,6 +134,25 @@
         return getAttribution(appContext);
     }
 
+    /**
+     * Same lookup as getAttribution, and possibly as slow, but the answer includes the reason.
+     */
+    public static AttributionResult getAttributionResult(@NonNull Context context) {
+        getAttribution(context);
+        return lastResult;
+    }
+
+    public static AttributionResult getAttributionResult() {
+        return getAttributionResult(appContext);
+    }
+
+    /**
+     * Latest known outcome; never starts a query, so it can be used on the main thread.
+     */
+    public static AttributionResult getLastAttributionResult() {
+        return lastResult;
+    }
+
     public static void log(String content) {
         LogListener logListener = BaseListenerContainer.getLogListener();
         if (logListener != null) {
@@ -89,11 +164,13 @@
         LoginListeners.PrivacyListener listener = ListenerManager.getPrivacyListener();
         if (listener == null) {
             log("取消获取归因信息（未设置隐私状态获取回调）");
+            recordResult(AttributionStatus.PRIVACY_LISTENER_MISSING, null);
             return null;
         }
         boolean privacyAgreed = listener.isPrivacyAgreed();
         if (!privacyAgreed) {
             log("取消获取归因信息（未同意隐私协议）");
+            recordResult(AttributionStatus.PRIVACY_NOT_AGREED, null);
             return null;
         }
         boolean huaweiDevice = isHuaweiDevice();
@@ -101,6 +178,7 @@
             log("取消获取归因信息（非华为设备）");
             // Empty rather than null, so getAttribution caches it and a non-matching device is not
             // checked again.
+            recordResult(AttributionStatus.UNSUPPORTED_DEVICE, EMPTY_VALUE);
             return EMPTY_VALUE;
         }
         log("开始获取归因信息");
@@ -110,27 +188,41 @@
             // A null cursor leaves cachedAttribution untouched, so a first call returns null and a
             // later call retries.
             if (cursor != null) {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
                 if (cursor.getColumnCount() > CHANNEL_COLUMN_INDEX) {
-                    cachedAttribution = cursor.getString(CHANNEL_COLUMN_INDEX);
-                    log("归因信息：" + cachedAttribution);
-                    // A null column value is logged as null but stored as empty so that it gets
-                    // cached.
-                    if (cachedAttribution == null) {
-                        cachedAttribution = EMPTY_VALUE;
-                    }
+                    // A cursor without rows means no attribution, not a failed read.
+                    String attribution = hasRow ? cursor.getString(CHANNEL_COLUMN_INDEX) : null;
+                    log("归因信息：" + attribution);
+                    // A null value is logged as null but stored as empty so that it gets cached.
+                    boolean found = attribution != null && !attribution.isEmpty();
+                    String value = found ? attribution : EMPTY_VALUE;
+                    recordResult(found ? AttributionStatus.FOUND : AttributionStatus.NO_ATTRIBUTION, value);
+                    cachedAttribution = value;
                 } else {
                     log("取消获取归因信息（当前应用市场版本太低，不支持）");
+                    recordResult(AttributionStatus.UNSUPPORTED_MARKET, EMPTY_VALUE);
                     cachedAttribution = EMPTY_VALUE;
                 }
+            } else {
+                recordResult(AttributionStatus.NO_RESPONSE, null);
             }
         } catch (Exception e) {
+            recordResult(AttributionStatus.FAILED, EMPTY_VALUE);
             // Any exception from the query or the read ends as empty, which is cached, so a
             // failure is not retried.
             log("取消获取归因信息（获取异常：" + e.getLocalizedMessage() + "）");
             cachedAttribution = EMPTY_VALUE;
         }
         return cachedAttribution;
+    }
+
+    private static void recordResult(AttributionStatus status, String value) {
+        // A retryable outcome does not touch cachedAttribution, so it must not hide the outcome of
+        // a string that is already cached.
+        if (status.isRetryable() && cachedAttribution != null) {
+            return;
+        }
+        lastResult = new AttributionResult(status, value);
     }
 
     public static boolean isHuaweiDevice() {
